When the sender item list or the authorisation request goes wrong, the helper does not treat it as a failure. If the signed request cannot be built, the POST still goes out, with a body that carries no request. A reply that cannot be parsed is passed on as an empty response object instead of as nothing. An authorisation reply without a status produces no answer at all.

A failed request should never reach the server half-built. Callers should get either real data or a clear "not authorised". There should be no silent dead end and no made-up empty result.

Both background requests in this helper follow the same shape. They build a request object, serialise it with Gson, POST it, read the reply line by line and parse it back with Gson. Each step has its own local error handling, and those local choices leak odd states into the later steps.

The first weak point is building the request. In DownloadTask.doInBackground, constructing SBSenderRequest can throw NoSuchAlgorithmException, InvalidKeyException or IOException. Each catch only prints the stack trace, so sbSenderRequest stays null and downloadContent is called anyway. Gson's toJson of a null value gives the four-character string null, so the server receives the JSON literal null as the body of a list request. AuthTask has the same flaw. A crypto or IO failure while building SBSenderAuthRequest is printed, and the POST to the broadcast path still runs with a null body. The comments above both blocks admit this, but nothing good can come of such a request. The server can only reject it or misread it, and the app has already lost a network round trip on a long timeout.

The fix is to end the task at that point with a null result. Both tasks already treat null as failure further on. For the list, onPostExecute gets null. For authorisation, onPostExecute turns null into onAuthorised(false, null, null), which is already the documented outcome for a missing API key. So returning null from each of the three catch blocks in both tasks routes the failure into paths that already exist. I considered guarding inside downloadContent instead. But the decision belongs where the failure happens, and AuthTask has no separate download method. Putting the return in the catch blocks keeps the two tasks alike.

The second weak point is parsing the reply. In downloadContent the local sbSenderResponse starts as a fresh new SBSenderResponse(), and the fromJson call sits in a try whose catch only prints. A body that is not valid JSON makes Gson throw. Examples are an HTML error page from a proxy with a 200 status, or a truncated reply. The catch then leaves the empty default object in place, and that object is returned as though the server had answered. onPostExecute then calls getDataSender with that object's item list, which is probably null or empty. The app cannot tell this from a real answer with no items. AuthTask has the same pattern with SBSenderAuthResponse. A bad body gives a default object whose status is probably null.

Compare this with the other failure routes. A read failure sets contentAsString to null, and an empty body is parsed by Gson to null. Both already give a null response. Only an unparseable body gives a non-null empty object. Assigning null in both parse catch blocks makes all three cases agree: nothing usable came back, so the result is null. I prefer this to changing the initial value of the local. The catch is where the decision is made, and the comment belongs there.

The third weak point is authorisation with a missing status. In AuthTask.onPostExecute the test is sbSenderAuthResponse.getStatus().equals("1"). If the reply parses but has no status field, or the status is JSON null, getStatus() returns null and equals throws NullPointerException. The surrounding catch prints it, and neither branch runs, so the caller never hears back. The existing comment states this outright. Writing the comparison as "1".equals(sbSenderAuthResponse.getStatus()) keeps the rule that only the exact string "1" authorises. A missing status then falls to the else branch and yields onAuthorised(false, null, null). That comparison also behaves the same as before for any non-null status value, whatever its type, because equals across types is false in either direction.

The fourth point is smaller but part of the same picture. DownloadTask.onPostExecute sets isMessageReceived to true before it calls the callback, even when the response is null and the call throws. The flag then claims a message arrived when none did. I will check for a null response first and return early, so the flag stays false and getDataSender is not called. That replaces the current route, where the NullPointerException is caught, with an explicit one. The result for the caller is the same: no callback on failure. The try and catch around the real callback stay, so an exception thrown inside the app's getDataSender is still contained as it is now.

I am deliberately not making the list path report failure to the callback. SBAPISenderCallBack has no failure method. Calling getDataSender with an empty list would invent exactly the fake result this work removes. Adding an interface method would break every implementer, among them SBAPISender and SBAPIAuthSender, which implement the interface today. For the list path, no callback remains the signal of failure, as it already is for connection errors and error statuses.

Here is a first worked example. Suppose the list server answers with a 200 status and the body <html>oops</html>. Today readLine collects that text, fromJson throws a syntax exception, the catch keeps new SBSenderResponse(), doInBackground returns it, isMessageReceived becomes true, and getDataSender receives whatever an empty response holds. Afterwards the parse catch sets the result to null, onPostExecute returns early, isMessageReceived stays false, and getDataSender is not called. A valid body such as one with a populated item list goes through exactly as before, because fromJson succeeds and none of the new branches are taken.

Here is a second example. Suppose the authorisation server answers with a body that has an otp but no status field. Today fromJson succeeds, getStatus() is null, equals throws, and onAuthorised is never called. Afterwards "1".equals(null) is false and the caller gets onAuthorised(false, null, null). With status "1" the caller still gets onAuthorised(true, messageId, otp). With status "0" the caller still gets false. If the same server instead sent unparseable text, today the default object would reach the same NullPointerException, and afterwards the null result gives false.

For the request-building failure, compare the two tasks. A list request whose SBSenderRequest constructor throws InvalidKeyException today posts null to mBaseUrl plus /list. Afterwards it makes no connection and ends with no callback. An authorisation request with the same failure today posts null to /broadcast. Afterwards it makes no connection and reports onAuthorised(false, null, null). The missing API key check before it is untouched and still returns null first.

Several things stay as they are. The connection code is unchanged, including timeouts, method, headers and body encoding, as are the URLs, the request formats and the rule that status "1" means authorised. Connection failures in downloadContent still propagate as IOException and become null in doInBackground, and AuthTask still maps every exception in its network block to null. The public methods, the callback interface and the static mBaseUrl keep their shape, so existing callers and the tests that point mBaseUrl at a local server behave as before for well-formed replies.

The comments must follow the code. The comment above the list request construction and the one above the authorisation request construction both say the POST still runs, and that becomes false. The comment in the list onPostExecute describes the flag being set on failure, and the authorisation comment describes the silent NullPointerException. All four need rewording to describe the new outcomes. The two parse catches gain a short note that an unparseable body counts as no reply.

A test should pin down the reply-driven cases with a local server. A list reply whose body is not JSON must produce no getDataSender call. An authorisation reply whose body is not JSON must produce onAuthorised(false, null, null). An authorisation reply with no status must also produce false rather than nothing. A reply with status "1" must still produce true with the request's messageId and the returned otp. The request-building failure is harder to provoke from a test. The important property there is that the server receives no request at all, which a recording test server can check if the failure can be induced.

@@ -244,16 +244,20 @@
             @Override
             protected SBSenderResponse doInBackground(String... urls) {
 
-                // If building the request fails, the exception is printed, sbSenderRequest stays
-                // null and the download below still runs.
+                // If building the request fails, the exception is printed and nothing is sent:
+                // a null request would be serialised as the JSON literal null and posted as the
+                // body, so the task ends here with a null result instead.
                 try {
                     sbSenderRequest = new SBSenderRequest(companyId, userId, branchId, messageId);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    return null;
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
                 // urls comes from the execute() call: urls[0] is the url.
                 try {
@@ -270,11 +274,15 @@
             @Override
             protected void onPostExecute(SBSenderResponse sbSenderResponse) {
 
+                // A null response comes from a request that could not be built, a failed
+                // download, or an empty, null or unparseable body. Nothing was received then, so
+                // the flag stays false and the callback is not called.
+                if (sbSenderResponse == null) {
+                    return;
+                }
+
                 try {
                     isMessageReceived = true;
-                    // A null response, from a failed download or a null body, makes getItemList
-                    // throw; the catch stops it, so the callback is not called, though
-                    // isMessageReceived is already true.
                     senderCallBack.getDataSender(sbSenderResponse.getItemList());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -351,6 +359,8 @@
                     sbSenderResponse = new Gson().fromJson(contentAsString, SBSenderResponse.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A body that is not valid JSON counts as no reply, not as an empty one.
+                    sbSenderResponse = null;
                 }
 
                 // Makes sure that the InputStream is closed after the app is
@@ -560,15 +570,19 @@
                 String apiKey = ai.metaData.get("SonicboomApiKey").toString();
 
 
-                // A crypto or IO failure here is printed and leaves sbSenderAuthRequest null, and
-                // the POST below still runs.
+                // A crypto or IO failure here is printed and ends the task with a null result,
+                // which onPostExecute reports as not authorised; no POST is made with a request
+                // that could not be built.
                 sbSenderAuthRequest = new SBSenderAuthRequest(companyId, userId, branchId, messageId, apiKey);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                return null;
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
             // urls comes from the execute() call: urls[0] is the url.
             InputStream is = null;
@@ -623,6 +637,8 @@
                     sbSenderAuthResponse = new Gson().fromJson(contentAsString, SBSenderAuthResponse.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A body that is not valid JSON counts as no reply, not as an empty one.
+                    sbSenderAuthResponse = null;
                 }
 
                 // Makes sure that the InputStream is closed after the app is
@@ -648,10 +664,9 @@
         protected void onPostExecute(SBSenderAuthResponse sbSenderAuthResponse) {
 
             try {
-                // Authorised only when status is exactly the string "1"; any other status or a
-                // null response gives false with a null id and OTP. A null status makes equals
-                // throw, the catch takes it, and no callback is made.
-                if (sbSenderAuthResponse != null && sbSenderAuthResponse.getStatus().equals("1")) {
+                // Authorised only when status is exactly the string "1"; any other status, a
+                // missing status or a null response gives false with a null id and OTP.
+                if (sbSenderAuthResponse != null && "1".equals(sbSenderAuthResponse.getStatus())) {
                     senderCallBack.onAuthorised(true, messageId, sbSenderAuthResponse.getOtp());
                 } else {
                     senderCallBack.onAuthorised(false, null, null);
